Vector properties whose elements are numbers, booleans or characters are awkward in the inspector. An existing element of such a vector shows a blank value and cannot be edited, even when the parent property is writable. Typing into the "new item" row always appends the raw text as a String, so an integer list silently gains a string element. These elements should display their value and be editable. Typed text should keep the element's own type, and text that cannot be read as that type should be ignored rather than stored.

The inspector shows each element of a vector-valued property as its own row. The only element type that gets real treatment today is String. `getValue` returns the object itself when it is a String and returns null for every other non-null object. `toString` behaves the same way and yields an empty string for anything that is not a String. `getReadOnly` follows the parent's read-only flag only for String elements and reports true for every other bound object. So an element holding an Integer, a Boolean or a Character shows nothing in the value column and cannot be touched, even though it is just as much a plain value as a String.

The placeholder path has the matching gap. When text is typed into the trailing "new item" row, `setValue` checks only that the text is non-empty and then calls `prop.addValue(object)` with whatever the editor handed over, which is text. For a vector of Integers that appends a String next to the Integers. The vector ends up with mixed types, and the consumer of the IPropertyVector probably does not expect that. The `else` branch for an existing element passes the typed object straight to `setValueAt` as well. Today that branch is only reachable for String elements, because everything else is read-only.

I want to keep the fix inside this class, because it is the class that decides what an element row shows and how typed input reaches the vector. The change needs a notion of a simple value: String, Integer, Long, Short, Byte, Double, Float, Boolean and Character. It also needs a conversion from typed text back into the class of a template object. I deliberately leave out the general Number interface. A BigDecimal or an unknown Number subclass would become editable, but the conversion could never produce one, so every edit would be silently rejected. Keeping the set to exactly the classes the converter handles avoids that.

The conversion rules are strict. Numeric types go through the wrapper's `valueOf` on trimmed text, and a NumberFormatException means the text is rejected. Booleans accept only "true" or "false", ignoring case. `Boolean.valueOf` would turn any typo into false, and that is the kind of silent corruption this change is meant to stop. Characters require exactly one character of untrimmed input, so a single space stays a valid character. The converter returns null for rejected text. When there is no template, when the template is a String, or when the template is not one of the simple classes, the converter returns the typed object unchanged. That keeps every existing path identical: String elements and vectors of inspectable objects get exactly the object they get today.

In `setValue`, an existing element is converted against its own bound `_object`, and `setValueAt` runs only when the conversion succeeds. The rebinding code after the branch then re-reads the vector at `_index`. After a rejected edit that just picks up the unchanged element, so the row keeps showing the old value.

The placeholder has no object of its own, so it needs another source for the type. The most natural one is the element just before it. When `_index > 0` and `_index - 1 < prop.getSize()`, I read `prop.getValueAt(_index - 1)` and use that as the template. PropertyItem creates the trailing placeholder with `numItems` as its index, so in the normal case the element before it really is the last element of the vector. For an empty vector the placeholder has index 0, there is no template, and the text goes in as typed, exactly as now.

When the placeholder's text is rejected, I return from `setValue` before `addValue` and before a new placeholder row is created. Nothing has changed in the vector or the table, so skipping the rebinding step is harmless: `_object` stays null and the row stays the placeholder. Wrapping the whole existing creation block in a new condition would have the same effect. It would force that block to be re-indented, though, and the early return keeps the existing row-insertion code exactly as it is.

On the display side, `getValue` returns `_object.toString()` for the non-String simple classes rather than the object itself. Strings keep returning the object, so for them nothing differs. The cell editor probably works with text, so handing it a String is the safest choice. `toString` gets the same extension. `getReadOnly` replaces its String test with the simple-value test, so these elements follow the parent's read-only flag exactly as Strings do. The placeholder stays editable and inspectable objects stay read-only in place.

Here is a concrete case. Take a vector holding Integer 3 and Integer 7, so the rows are index 0, index 1 and a placeholder at index 2. Today rows 0 and 1 show an empty value and are read-only, and typing "12" into the placeholder appends the String "12", making the size 3 with a String at the end. With the change, rows 0 and 1 show "3" and "7" and are editable when the parent is. Typing "12" into the placeholder reads Integer 7 at index 1 as the template and appends Integer 12. A new placeholder then appears at index 3 and the old one is rebound to 12. Typing "abc" into the placeholder instead leaves the size at 2 and creates no new row.

A second case uses a Boolean vector holding TRUE. Entering "False" on that row stores Boolean.FALSE. Entering "no" leaves TRUE in place, where a lenient parse would have quietly stored false.

There are some edge cases. A key-addressed item keeps `_index` at -1. The `_index > 0` guard means such an item never reads a template at a negative index, and its existing-element edits still go through `setValueAt(_index)` just as before. A vector that mixes classes, which can already exist today, takes the type of whichever element precedes the placeholder. That is a reasonable guess and no worse than the present behaviour. Input that does not come as a String, for example a Boolean from a checkbox-style editor, is handled through `toString()` before parsing, and a String template still passes it through untouched.

The class comment and the comments on `setValue`, `getValue` and `getReadOnly` all describe String-only behaviour or unconditional appends, so they need rewording. The delete, expand and naming paths are untouched, because they do not depend on the element's class. The two new helpers are private and static, so subclasses and other classes see no new names.

A test should pin down several things. Numeric, boolean and character elements show their text and follow the parent's read-only flag. A valid edit stores a value of the element's own class. An invalid edit leaves both the vector and the row unchanged. The placeholder appends a converted value when the previous element is numeric, and it appends nothing and adds no row on bad input. Vectors of Strings and of inspectable objects must behave exactly as before, including an empty vector where the first typed text is appended as a String.

@@ -6,6 +6,9 @@
  * right after this one in the table's _items. These paths require the parent to be a PropertyItem
  * whose prop is an IPropertyVector, and delete relies on each child's position in the parent
  * matching its _index.
+ * String, numeric, boolean and character elements are shown and edited as text. Text typed into
+ * such an element is converted back to that element's class, and text typed into the placeholder
+ * is converted to the class of the element before it; text that cannot be converted is ignored.
  */
 package netscape.blizzard.inspector;
 
@@ -141,14 +144,29 @@
     }
     
     /**
-     * The placeholder shows an empty string and string elements show themselves; every other
-     * object yields null.
+     * Elements of these classes are shown as text and can be edited by typing; convertValue can
+     * turn text back into each of them.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String
+            || value instanceof Integer || value instanceof Long
+            || value instanceof Short   || value instanceof Byte
+            || value instanceof Double  || value instanceof Float
+            || value instanceof Boolean || value instanceof Character;
+    }
+    
+    
+    /**
+     * The placeholder shows an empty string and string elements show themselves; numeric, boolean
+     * and character elements show their text. Every other object yields null.
      */
     protected Object getValue() {
         if (_object == null) {
             return "";
         } else if (_object instanceof String) {
             return _object;
+        } else if (isSimpleValue(_object)) {
+            return _object.toString();
         } else {
             return null;
         }
@@ -157,6 +175,8 @@
     
     /**
      * Does nothing unless the parent is a PropertyItem whose property is an IPropertyVector.
+     * Typed text is converted to the class of the element it replaces or follows; text that
+     * cannot be converted changes nothing.
      */
     protected void setValue(Object object) {
         if (_parent != null && _parent instanceof PropertyItem) {
@@ -166,11 +186,25 @@
                 IPropertyVector prop = (IPropertyVector)parent.prop;
                 
                 // The placeholder accepts only non-empty text, which is appended to the end of the
-                // vector. The new placeholder is created without a parent so that addChild can
-                // attach it and set its level.
+                // vector. When the element before it is a number, boolean or character, the text is
+                // converted to that class first and is ignored if it cannot be. The new placeholder
+                // is created without a parent so that addChild can attach it and set its level.
                 if ( _object == null ) {
                     if( ! object.toString().equals("")) {
-                        prop.addValue(object);
+                        Object template = null;
+                        
+                        if (_index > 0 && _index - 1 < prop.getSize()) {
+                            template = prop.getValueAt(_index - 1);
+                        }
+                        
+                        Object value = convertValue(object, template);
+                        
+                        if (value == null) {
+                            // Nothing was added, so this item stays the placeholder.
+                            return;
+                        }
+                        
+                        prop.addValue(value);
                         
                         EnumeratedProperty epChild = new EnumeratedProperty(_table,
                                                                             null, _index + 1, null);
@@ -182,7 +216,13 @@
                         _table._items.insertElementAt(epChild, itemIndex + 1);
                     }
                 } else {
-                    prop.setValueAt(object, _index);
+                    // An element keeps its class; text that cannot be read as that class leaves
+                    // the element as it is.
+                    Object value = convertValue(object, _object);
+                    
+                    if (value != null) {
+                        prop.setValueAt(value, _index);
+                    }
                 }
                 
                 // Rebinds this item to whatever the vector now holds at its index. Example: with 2
@@ -197,24 +237,78 @@
     }
 
     
+    /**
+     * Turns typed text into an object of the same class as template. The text comes back as it is
+     * when there is no template, when the template is a String, or when its class is not one of
+     * the simple value classes. Returns null when the text cannot be read as the template's class.
+     */
+    private static Object convertValue(Object text, Object template) {
+        if (template instanceof String || !isSimpleValue(template)) {
+            return text;
+        }
+        
+        String s = text.toString().trim();
+        
+        if (template instanceof Boolean) {
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        
+        if (template instanceof Character) {
+            String raw = text.toString();
+            
+            if (raw.length() == 1) {
+                return new Character(raw.charAt(0));
+            }
+            return null;
+        }
+        
+        try {
+            if (template instanceof Integer) {
+                return Integer.valueOf(s);
+            } else if (template instanceof Long) {
+                return Long.valueOf(s);
+            } else if (template instanceof Short) {
+                return Short.valueOf(s);
+            } else if (template instanceof Byte) {
+                return Byte.valueOf(s);
+            } else if (template instanceof Double) {
+                return Double.valueOf(s);
+            } else {
+                return Float.valueOf(s);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    
     public String toString() {
         if (_object instanceof String) {
             return (String)_object;
         }
         
+        if (isSimpleValue(_object)) {
+            return _object.toString();
+        }
+        
         return "";
     }
     
     
     /**
-     * The placeholder is editable and string elements follow the parent's read-only flag; any
-     * other object is read-only in place.
+     * The placeholder is editable and string, numeric, boolean and character elements follow the
+     * parent's read-only flag; any other object is read-only in place.
      */
     protected boolean getReadOnly() {
         if (_object == null) {
             return false;
             
-        } else if (_object instanceof String) {
+        } else if (isSimpleValue(_object)) {
             return _parent.getReadOnly();
             
         } else {
